When the attendance list receives a status code other than "0" to "3", the row simply disappears, and nothing records which position or which value caused it. Both binding paths, the adapter's own and the holder's bind method, behave this way. Taps are also silent when no click listener has been set, or when the tap arrives while a layout update is pending and the position is unknown. The adapter should leave a trace in the device log in each of these cases, so that bad data and missing wiring can be diagnosed. What the user sees and what the listener receives must stay the same.

Today onBindViewHolder maps the status codes "0", "1", "2" and "3" to a label, a detail line, a badge and a dot. Any other status falls into a final else branch, which only calls holder.row.setVisibility(View.GONE). The holder's bind method has the same fallback, row.setVisibility(View.GONE). In both places the decision is silent. If the server starts sending a new code, or sends a value with stray whitespace, the list just shows fewer rows than expected. Nothing links the gap to the position or to the offending value.

The click path has the same blind spot. onClick forwards to the static myClickListener only when it is non-null, and it passes getAdapterPosition(). The existing comment already says that position can be RecyclerView.NO_POSITION (-1) while a layout is pending. The activity that uses this adapter probably never calls setOnItemClickListener: it builds the adapter from the application context and myData and hands a fresh instance to the RecyclerView. So a tap most likely does nothing, with no hint as to why.

I will add android.util.Log and a private static final TAG on the adapter. Because it is a private static member of the enclosing class, the static MyViewHolder can use it directly. I also considered putting a string literal in each call, but one constant keeps the tag consistent and easy to filter on. It also stays within the logcat tag length limit. I considered extracting the status mapping into a shared helper so the two else branches could not drift apart. That is a refactor and not a diagnostics change, so I only mirror the log line in both places.

In onBindViewHolder the else branch will log a warning with the position and the quoted status before it hides the row. The quotes matter because a value like "1 " must be distinguishable from "1". Take a bean with status "5" at position 3. Today the row goes GONE and nothing else happens. Afterwards the row still goes GONE, and the log shows: Hiding row at position 3: unknown attendance status "5". Status "1" with an in-time of "08:10" is untouched and still shows "In Time: 08:10" and the out-time line.

bind has no position parameter, so its warning reports getAdapterPosition() alongside the status. I note in a comment that this may be NO_POSITION when bind runs outside a normal adapter bind. A status of null never reaches either else branch, because the first equals call already throws. Concatenating att.getStatus() there is therefore safe, and the existing NullPointerException behaviour is left exactly as it is.

onClick will read getAdapterPosition() once into a local. If no listener is set, it logs at debug level with that position and returns, which is the same no-op as today. If the position is NO_POSITION, it logs a warning and still delivers the call to the listener with -1, because the existing contract passes whatever the holder reports and callers may depend on that. For example, a tap at position 2 with no listener produces "Tap at position 2 ignored: no click listener set" and nothing else. A tap during a pending layout with a listener set still calls onItemClick(-1, v), and it is now accompanied by a warning. I rewrite the existing comment so it stays accurate about both cases.

No other part of the file needs to change. addItem, deleteItem and getItemCount keep their behaviour, and none of the visible texts, drawables or visibilities change. The constructors and setOnItemClickListener keep their signatures, so the activity's two constructor calls compile as before.

A test should pin down four things. Binding a bean with an unknown status hides the row and emits exactly one warning naming the position and value. Known statuses emit nothing. A tap with no listener set emits the debug message and calls nothing. A tap that reports NO_POSITION still reaches the listener with -1.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * setting it on any adapter replaces it for all of them.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "AttendanceAdapter";
     public AttendanceRecyclerViewAdapter(ArrayList<AttendanceBean> mainlist, Context context) {
         super();
         this.mainlist = mainlist;
@@ -145,7 +150,9 @@
             }
             else{
                 // Only the row container is hidden; the texts and dot keep whatever a previous
-                // bind set.
+                // bind set. Logged so an unexpected status can be traced to its position and value.
+                Log.w(TAG, "Hiding row at position " + position + ": unknown attendance status \""
+                        + att.getStatus() + "\"");
                 holder.row.setVisibility(View.GONE);
             }
         }
@@ -213,10 +220,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(myClickListener == null){
+                // Without a listener set, a tap does nothing; logged so a missing
+                // setOnItemClickListener call is easy to spot.
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
+            }
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout update
-            // is pending. Without a listener set, a tap does nothing.
-            if(myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(),v);
+            // is pending; the listener still receives it, but the case is logged.
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap delivered with RecyclerView.NO_POSITION; layout update pending");
+            }
+            myClickListener.onItemClick(position, v);
         }
 
         /**
@@ -277,6 +293,10 @@
                 dot.setBackground(ContextCompat.getDrawable(context, R.drawable.holiday_dot));
             }
             else{
+                // Logged as in onBindViewHolder; there is no position parameter here, so the
+                // holder's adapter position is reported, which may be RecyclerView.NO_POSITION.
+                Log.w(TAG, "Hiding row in bind(): unknown attendance status \"" + att.getStatus()
+                        + "\" (adapter position " + getAdapterPosition() + ")");
                 row.setVisibility(View.GONE);
             }
         }
